A cart slot always shows its title with the full product grid underneath, and the shopper has no way to put the grid away. In a basket with several slots, every grid takes up its full height, so reaching a later slot means scrolling past all the earlier ones.

Let the shopper fold and unfold a slot by tapping its title. Slots start open. The title row should show which state it is in, and a folded slot should show how many products it hides. The choice should survive cart refreshes and rotation, and screen readers should be able to use it. Slots without products keep their plain title, and existing calls must keep working.

Today renderCartSlot puts two things in a Column: a title drawn with LabelRenderer.labelSlot4, and a Box that holds the ProductGrid. The title's modifier is only Modifier.fillMaxWidth(), so it reacts to nothing, and the Box is composed unconditionally. The slot has no notion of being open or closed, so each slot always costs the height of its title plus its grid.

The state belongs in this function, because it already draws both the title that gets tapped and the grid that disappears. I considered letting the caller own it through new parameters. That would force each screen that draws slots to hold a flag per slot for something purely visual, and it would widen a signature that already takes many callbacks. I leave the signature alone, so existing calls compile as they are and simply gain the folding.

I keep the flag in rememberSaveable rather than remember, so that it comes back after rotation or process recreation. It starts as true, which means a slot opens showing its products, as it does now. The flag is only a Boolean, so it needs no custom saver.

The choice of key for that state matters. Keying on the slot object is tempting, since the callback wrappers described in the header comment are keyed that way. However, a cart refresh probably delivers a new CartSlotItem, and a folded slot would then spring open whenever a quantity changes. I key on slot.title instead, so a refreshed slot with the same title stays folded. If a slot with a different title takes over the same position, it starts open.

A slot may have nothing to fold. The products value is null when slot.items is null, and it can also be an empty list. I reduce both cases to a productCount of 0. For such a slot the title row gets no click handling and no indicator, and the grid area is composed whatever the flag says. Without that last rule, a slot that was folded and then emptied would have a hidden body and no control to bring it back.

As a first example, take a slot titled "Gifts" with three products. Under the present lines it draws "Gifts" across the full width and then the grid, and tapping the title does nothing. Under the new lines it first draws "Gifts" with "▴" at the end of the row and the grid below, because expanded is true. After a tap, expanded is false and productsVisible is false, so the row shows "Gifts" with "3 ▾" and no ProductGrid is composed.

As a second example, take a slot whose items value is null. Today products is null, the title is drawn, and the grid receives an empty list. With the new lines productCount is 0, so productsVisible is true even if expanded happens to be false. The title is the only child of its row and takes the whole width through weight(1f), and the grid is still composed with the same empty list.

For the indicator I reuse LabelRenderer.labelSlot4 with slotTheme.title, so its colour and type follow the title without any new theme setting. The arrows point down when folded and up when open, so they do not need mirroring in right-to-left layouts. The number is the size of the products list, so it counts products and not the quantities in the basket. Showing only a digit and an arrow also avoids introducing text that would need translating.

The indicator takes some width from the title, so a long title in a slot with products may wrap or truncate a little earlier than before. The Row measures the indicator first and gives the rest to the title. This relies on labelSlot4 wrapping its content when it is not told to fill the width. That is probably so, since the present call asks for fillMaxWidth() explicitly, but it still has to be checked on a device.

For accessibility, the clickable has Role.Button, and I add the expand or collapse semantics action that matches the current state. Assistive technology can then present the row as something that opens and closes, without a label string from us. The indicator's own semantics are cleared, because a spoken arrow glyph is only noise. As a result the hidden count is visual only, which I accept for now.

Removing the grid from composition also discards whatever state lives inside it, including any remembered scroll position. A bare if around the Box would therefore probably bring a reopened slot back at its first product. I place the Box inside a SaveableStateProvider from rememberSaveableStateHolder, so anything under it that uses rememberSaveable is restored on reopening. Keeping the grid composed at zero height would also preserve state, but it would go on composing cells that nobody sees.

Putting that logic in a small CartSlotBody composable has a practical advantage. It takes a BoxScope content lambda just as Box does, so the grid block keeps its place, its receiver scope and its behaviour while it is visible. The title row moves into its own CartSlotHeader for a similar reason: renderCartSlot still reads as a title followed by a body.

Two comments need attention. The file header says each callback wrapper is rebuilt only when its callback or the slot changes, and that stops being true once the grid can leave composition, because reopening a slot runs those remember calls afresh. The rebuilt wrappers bind the same slot and callback, so nothing changes for the caller. The function's documentation should also say that the slot folds, that it starts open and that a slot without products does not fold.

A Compose UI test should pin down the visible contract. A slot with three products starts open, tapping its title removes the product cells and shows "3 ▾", and a second tap brings the cells back. Replacing the slot with a new instance that has the same title must leave it folded, and so must a state restoration. A folded slot whose items then become empty must lose its indicator and its click action. A check that the collapse action is present while open, and the expand action while folded, covers the screen reader side.

@@ -4,19 +4,35 @@
  * content lambda, the slot-aware callbacks are narrowed to the shapes ProductCellContent expects.
  * This is done with cartSlotProductList, cartSlotProductIdCallback and an inline lambda that
  * appends the slot. Each wrapper is remembered against its callback and the slot, so it is rebuilt
- * only when one of those changes.
+ * only when one of those changes or when a folded slot is opened again.
+ *
+ * Tapping the title folds the grid away and opens it again. While folded, the grid is not composed.
  */
 package app.basket.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.base.CartSlotItem
 import com.dorravex.model.api.cart.CartAttributeItem as CartSlotItemProduct
 import app.ui.locals.LocalConfig as LocalInfoConfigProvider
@@ -37,9 +53,17 @@
 import com.dorravex.model.theme.product.ProductCardOrientation
 import com.dorravex.model.theme.product.ProductCellOptions
 
+// Up and down arrows read the same in left-to-right and right-to-left layouts.
+private const val EXPANDED_INDICATOR = "▴"
+private const val COLLAPSED_INDICATOR = "▾"
+private const val PRODUCTS_STATE_KEY = "products"
+
 /**
  * Callers receive the slot itself on product clicks and the slot's attributes on add-to-basket and
  * quick-add. Every other callback passes through unchanged.
+ *
+ * The slot starts open and can be folded by tapping its title. A slot without products cannot be
+ * folded.
  */
 @Composable
 fun renderCartSlot(
@@ -68,15 +92,21 @@
     // Products follow the iteration order of the items map. The result is null when items is null,
     // not an empty list.
     val products = slot.items?.values?.map { it.product }
+    val productCount = products?.size ?: 0
+    // Keyed on the title and not on the slot, so a refreshed cart does not reopen a folded slot.
+    var expanded by rememberSaveable(slot.title) { mutableStateOf(true) }
+    // An empty slot has no toggle, so it must never stay folded.
+    val productsVisible = expanded || productCount == 0
 
     Column {
-        // The slot title is shown using the slot theme's title style.
-        LabelRenderer.labelSlot4(
-            modifier = Modifier.fillMaxWidth(),
-            text = slot.title,
-            labelTheme = slotTheme.title
+        CartSlotHeader(
+            slot = slot,
+            slotTheme = slotTheme,
+            productCount = productCount,
+            expanded = expanded,
+            onExpandedChanged = { expanded = it }
         )
-        Box {
+        CartSlotBody(visible = productsVisible) {
             // A null products value becomes an empty list here. The customer argument is null for
             // the grid but is passed through to the cells below.
             ProductGrid(
@@ -140,3 +170,59 @@
         }
     }
 }
+
+/** Title row of a slot. It acts as the fold toggle when the slot has products. */
+@Composable
+private fun CartSlotHeader(
+    slot: CartSlotItem,
+    slotTheme: CartSlotItemTheme,
+    productCount: Int,
+    expanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+) {
+    val toggleModifier = if (productCount == 0) Modifier else Modifier
+        .clickable(role = Role.Button) { onExpandedChanged(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChanged(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChanged(true)
+                    true
+                }
+            }
+        }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The slot title is shown using the slot theme's title style.
+        LabelRenderer.labelSlot4(
+            modifier = Modifier.weight(1f),
+            text = slot.title,
+            labelTheme = slotTheme.title
+        )
+        if (productCount > 0) {
+            // Visual only: the row's expand and collapse actions already describe the state.
+            LabelRenderer.labelSlot4(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (expanded) EXPANDED_INDICATOR else "$productCount $COLLAPSED_INDICATOR",
+                labelTheme = slotTheme.title
+            )
+        }
+    }
+}
+
+/** Composes [content] only while [visible], keeping its saveable state for the next opening. */
+@Composable
+private fun CartSlotBody(visible: Boolean, content: @Composable BoxScope.() -> Unit) {
+    val stateHolder = rememberSaveableStateHolder()
+    if (visible) {
+        stateHolder.SaveableStateProvider(PRODUCTS_STATE_KEY) {
+            Box(content = content)
+        }
+    }
+}
